When the last subject card is bound but no further page is requested, nothing in the log explains why. Make each pagination attempt traceable in logcat, including the reason when no request is made, so stalled lists can be diagnosed. Paging behaviour must stay the same.

Binding the last position is what triggers pagination, and the present code has two silent ways out. If the item's subject is null, the safe call on subject skips the whole block. If callback is null, the second safe call drops the request. In both cases the list simply stops growing, and logcat looks the same as when loadMore was called and the listener had nothing more to deliver. Telling these three cases apart currently takes a debugger.

I want one message for each outcome, so I replace the chained safe calls with explicit branches on a local subject value and on callback. Logging only inside the existing let block would be smaller, but it would miss the null subject, which is the case most worth seeing. That case gets a warning, because it points at the data. A null callback is allowed by the nullable type and is probably deliberate for lists that do not page, so it only gets a debug message. The successful request is also logged at debug level and says whether selectionListener is set, because that value is passed on as it is at bind time and may still be null.

Take 20 items with position 19 being bound and a null subject. Today nothing happens and nothing is logged; with the change loadMore is still not called, but a warning reports position=19 and size=20. With a non-null subject and a callback, loadMore receives the same four arguments as before, with size 20, preceded by a debug line. Binding position 18 fails the outer condition, so it logs nothing and ordinary scrolling stays quiet.

Rebinding the last row repeats the message, which is right because the request is repeated too. The messages carry only position, size and listener state, not the item's content. A test should bind the last row with a null subject, with a null callback and with both present, then check the log level in each case and that loadMore runs exactly once, in the third case only.

@@ -28,6 +28,9 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 import image.ImageModel
 import java.util.Objects
+import android.util.Log
+
+private const val TAG = "SubjectAdapter"
 
 /**
  * dataList and sourceName are mutable; sourceName is only read when a holder is created, so
@@ -69,8 +72,19 @@
         // with size 20, but only when that item's subject is non-null, and again each time that
         // row is rebound.
         if (position + 1 == dataList.size) {
-            dataList[position].subject?.let {
-                callback?.loadMore(this, dataList.size, it, selectionListener)
+            val subject = dataList[position].subject
+            // Every outcome is logged, so a list that stops growing can be traced to its cause.
+            if (subject == null) {
+                Log.w(TAG, "loadMore skipped, last item has no subject: position=$position, size=${dataList.size}")
+            } else if (callback == null) {
+                Log.d(TAG, "loadMore skipped, no LoadMoreListener: position=$position, size=${dataList.size}")
+            } else {
+                Log.d(
+                    TAG,
+                    "loadMore requested: position=$position, size=${dataList.size}, " +
+                        "selectionListenerSet=${selectionListener != null}"
+                )
+                callback.loadMore(this, dataList.size, subject, selectionListener)
             }
         }
         // onCreateViewHolder only creates CardViewHolder instances, so this cast holds for holders
